A track's player is only released when stop() is called on it, and then it is closed from the caller's thread while the worker may still be decoding a frame. A track that ends on its own, or a looping track that restarts, leaves every earlier player open, so a long-looping track piles up unclosed streams and players. Also, calling stop() right after play() can be undone: when the worker then starts, it marks itself running and plays the whole track. Stopping or replacing a track should end its worker reliably and release each player exactly once.

Playback is driven by an Mp3Thread worker that copies mPlayer into mThreadPlayer when it is created and calls decode() until the stream ends or mIsRunning goes false. Three things are wrong with how this worker and its player are started and ended.

First, the worker's flags are set in the wrong place. stopThread() clears mIsRunning and mIsPlaying, but run() starts by setting both to true. play() calls mThread.start() and returns, and the new thread may not reach run() for a while. If the caller stops the track in that gap, the order is: stopThread() writes false, then run() writes true, then the loop decodes the whole track. So play() followed at once by stop() gives isPlaying() == false right away, yet the track still plays to the end. Once run() has started, isPlaying() flips back to true. The fix is to give mIsRunning the value true when the worker is created, so stopThread() can only ever lower it, and to set mIsPlaying to true in play() before start(). Then a stop in that gap is final: run() sees mIsRunning false, skips the loop, and isPlaying() stays false. I also make mIsRunning volatile, because stopThread() writes it from another thread and the loop condition reads it outside any monitor.

Second, players leak. play() assigns a fresh MyMp3Player to mPlayer without closing the one already there. When a looping track ends, the worker calls play() itself, so with setLoop(true, 10) every pass builds a new player, skips 10 frames and drops the old player unclosed. After n passes, n + 1 players are open. A track that simply ends is never closed either. Only stop() closes anything, and it closes just the latest player.

Third, stop() closes mPlayer from the caller's thread right after stopThread(). That only asks the worker to stop. If the worker is inside mThreadPlayer.decode() at that moment, it finishes the frame on a player that another thread has just closed.

The clean answer to both the second and third problems is for the worker to own its player. It already holds it in mThreadPlayer and is the only thread that decodes it. I wrap the decode loop in try/finally and close mThreadPlayer in the finally, then clear the field. The close then always happens after the last decode has returned. It happens once per player, and it covers every way the loop can end: end of stream, stopThread(), or a runtime failure inside decode(). For a loop replay, the finally runs before the worker calls play(), so the old player is released before the next one is built. stop() no longer closes anything. It stops the worker, which closes its own player, and it drops the mPlayer reference.

I considered keeping the close in stop() and adding more closes in play() and at natural end. That keeps the cross-thread close during decode, and it needs bookkeeping so a player that the worker already finished with is not closed twice. Having the one thread that decodes do the close avoids both problems.

Giving ownership to the worker means mPlayer must never hold a player that no worker owns. Today play() writes the new player straight into mPlayer inside the try. If skipFrame() or setPlayBackListener() then throws, mPlayer points at a half-built player that nobody closes, and the old worker keeps running with its own copy. I build into a local instead. On failure I close that local if it was created and return, which keeps the documented behaviour that a failed load leaves the old worker running. On success I stop the old worker, then assign mPlayer, then create the new Mp3Thread, whose field initializer captures it. The order matters. mIsPlaying is set to true after the old worker's stopThread() has set it to false, so the new track does not come up as not playing.

Edge cases. A stop() while the track is paused still works. stop() clears mIsPausing before stopThread() notifies on the worker's monitor, so the worker leaves its wait and its loop, and the finally closes the player. The loop-replay path calls stopThread() on the current thread from inside play(). That only lowers flags on a worker that is already past its loop, and the worker's player is already closed by then. A second stop(), or finalize() after a natural end, finds mThread either null or a finished worker and closes nothing, so nothing is closed twice. If a load fails during a loop replay, the old player is already closed and the old worker ends as it does today. isPlaying() now turns true as soon as play() returns instead of a little later. That only makes the value correct sooner.

The comments need updating. The note on mThreadPlayer should say the worker closes it, and the stop() javadoc should say that the worker, not stop(), releases the player.

A test should check that play() followed at once by stop() leaves isPlaying() false after a short wait, not only immediately. The current test checks only the immediate value, which the race does not affect. A further case could pause, then stop, and confirm the worker thread ends rather than staying parked on its monitor.

@@ -32,19 +32,25 @@
 			}
 			return;
 		}
+		// The new player stays local until it is handed to a worker, so a failed load never
+		// leaves mPlayer pointing at a player that no worker will close.
+		MyMp3Player player = null;
 		try {
 			InputStream in = getClass().getClassLoader().getResourceAsStream(mResourceName);
-			mPlayer = new MyMp3Player(in);
+			player = new MyMp3Player(in);
 			// Only a loop replay skips mLoopStartPos frames, so the first play starts at frame 0.
 			if (mIsLoopPlay) {
 				for (int i = 0; i < mLoopStartPos; i++) {
-					mPlayer.skipFrame();
+					player.skipFrame();
 				}
 			}
-			mPlayer.setPlayBackListener(new PlaybackListener() {});
+			player.setPlayBackListener(new PlaybackListener() {});
 		} catch (Exception e) {
 			System.err.println("Error in " + this.getClass() + ".play(): \"" + mResourceName + "\"");
 			e.printStackTrace();
+			if (player != null) {
+				player.close();
+			}
 			return;
 		}
 		// The old worker is stopped only after the new player is built, so a failed load leaves
@@ -53,35 +59,51 @@
 			mThread.stopThread();
 			mThread = null;
 		}
+		// mIsPlaying is set before the worker starts, so a stop() made right after play() is not
+		// overwritten once the worker begins to run.
+		mPlayer = player;
+		mIsPlaying = true;
 		mThread = new Mp3Thread();
 		mThread.start();
 	}
 
 	class Mp3Thread extends Thread {
-		private boolean mIsRunning;
+		/**
+		 * Starts true so that a stopThread call made before run begins is not lost. Volatile
+		 * because stopThread writes it from another thread.
+		 */
+		private volatile boolean mIsRunning = true;
 		/**
 		 * Captures mPlayer when the worker is created, so a later player change does not affect
-		 * this worker.
+		 * this worker. The worker owns this player and closes it when its decode loop ends.
 		 */
 		private MyMp3Player mThreadPlayer = mPlayer;
 
 		public void run() {
-			mIsRunning = true;
-			mIsPlaying = true;
 			boolean ret = true;
 			// decode returns false at end of stream. stopThread clears mIsRunning.
-			while (ret && mIsRunning) {
-				synchronized (this) {
-					while (mIsPausing) {
-						try {
-							this.wait();
-						} catch (Exception e) {
-							// no action
+			try {
+				while (ret && mIsRunning) {
+					synchronized (this) {
+						while (mIsPausing) {
+							try {
+								this.wait();
+							} catch (Exception e) {
+								// no action
+							}
 						}
 					}
+					if (mThreadPlayer != null) {
+						ret = mThreadPlayer.decode();
+					}
 				}
+			} finally {
+				// Closed here, after the last decode has returned, so no other thread closes the
+				// player in the middle of a frame. This also releases it at natural end and before
+				// a loop replay builds the next player.
 				if (mThreadPlayer != null) {
-					ret = mThreadPlayer.decode();
+					mThreadPlayer.close();
+					mThreadPlayer = null;
 				}
 			}
 			// At natural end, a looping track calls play() from this worker. That stops this
@@ -130,7 +152,8 @@
 	}
 
 	/**
-	 * Clearing the pause flag makes the next play reopen the stream from the start.
+	 * Clearing the pause flag makes the next play reopen the stream from the start. The player
+	 * is closed by its worker once the worker leaves its decode loop.
 	 */
 	public void stop() {
 		mIsPlaying = false;
@@ -140,10 +163,7 @@
 			mThread.stopThread();
 			mThread = null;
 		}
-		if (mPlayer != null) {
-			mPlayer.close();
-			mPlayer = null;
-		}
+		mPlayer = null;
 	}
 
 	@Override
